The network card on the system monitor only shows the traffic of the last poll. A burst of download or upload appears for about a second and is then overwritten, so anyone who glances away cannot tell how fast the connection got or how much data has moved. Please have the card also show the highest download and upload speeds seen, and the total data received and sent, since the monitor was opened. Time the device spends asleep must not appear as a huge peak. The existing speeds, ring and bar should stay as they are.

The polling loop reads the cumulative traffic counters, stores the difference from the previous reading in rxSpeed and txSpeed, and then moves rxBytes and txBytes forward. The network card prints those two speeds and drives its bar from the download figure. Every pass replaces both speeds, and nothing else is kept, so the card has no memory beyond one interval. For a monitor that someone opens to watch a transfer, that is the main gap.

Take the counter going from 10,000,000 to 10,512,000 in one interval and then standing still. Today the card reads "Down: 500 KB/s" for one poll and "Down: 0 KB/s" on the next, and the burst leaves no trace. With the session figures, the second poll still shows a 500 KB/s download peak and 500 KB received since opening, next to the same live reading of 0. A larger interval of 8,000,000 bytes gives a peak of 7812 KB/s and, on its own, a total of 7.6 MB.

I keep four more remembered values beside the speeds: a peak and a running total for each direction. The loop already has the exact deltas in hand, so that is the natural place to update them. I could derive the totals by keeping the opening counter values and subtracting, but a counter that drops would then pull the whole total down or below zero. Summing the deltas with a floor of zero means such a drop only loses that one interval. If the platform reports the same unsupported value on every read, the deltas are zero and so are the totals.

The peak needs more care than a plain maximum. The loop waits with delay, and that wait probably does not advance while the device is in deep sleep, so the first pass after waking can cover many minutes. If 30,000,000 bytes arrived in that time, the live text would say 29296 KB/s for one poll, which soon corrects itself, but a peak would hold that false number for good. So I note when each poll happens with SystemClock.elapsedRealtime, which does count sleep, and let an interval compete for the peak only if it is shorter than two seconds. The bytes from the long interval still go into the totals, because they really were transferred.

I considered dividing each delta by the measured time and taking the peak from that. It would be more exact, but the passes always run slightly over a second apart, so the peak could read a little lower than the "Down" figure printed just above it. Using the same rxSpeed and txSpeed that the card already shows keeps the two consistent. Changing the live speeds to a true rate would alter existing readings, which is not wanted here.

For the totals, KB alone gets unreadable after a long stay, and GB alone shows 0.0 for most of it. A small private formatter picks KB, MB or GB, with one decimal for the larger two, and uses Locale.US so the separator is always a dot. Its units are based on 1024, like the speed text. The peaks keep whole KB/s so they can be compared directly with the live numbers.

The new text sits below the bar in the small grey caption style, as two separate lines. The column shares its width with the ring, so side by side they would be cramped, and I leave them free to wrap rather than cut them off. The state uses plain remember, like the counters it depends on, so it starts again when the screen is left or recreated. That fits "since opened", although a rotation that recreates the activity also resets it.

Tests should pin down the formatter at its edges: 1,048,575 bytes is "1023 KB" and 1,048,576 is "1.0 MB". The loop itself is harder to test, since it reads platform statics directly. By hand I would check that the peak stays after a burst ends, that the totals never fall, and that waking the device raises the totals without raising the peak.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,16 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// Picks KB, MB or GB by size, so 512,000 bytes shows as "500 KB" and 8,000,000 as "7.6 MB".
+private fun formatSessionTraffic(bytes: Long): String {
+    val mb = bytes / (1024.0 * 1024.0)
+    return when {
+        mb >= 1024.0 -> String.format(Locale.US, "%.1f GB", mb / 1024.0)
+        mb >= 1.0 -> String.format(Locale.US, "%.1f MB", mb)
+        else -> "${bytes / 1024} KB"
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonitoringScreen(viewModel: MainViewModel) {
@@ -74,6 +85,11 @@
     // 10,000,000 to 10,512,000 store 512,000, which shows as 500 KB/s.
     var rxSpeed by remember { mutableStateOf(0L) }
     var txSpeed by remember { mutableStateOf(0L) }
+    // Highest speeds and total bytes seen since the screen was opened.
+    var peakRxSpeed by remember { mutableStateOf(0L) }
+    var peakTxSpeed by remember { mutableStateOf(0L) }
+    var sessionRxBytes by remember { mutableStateOf(0L) }
+    var sessionTxBytes by remember { mutableStateOf(0L) }
     var batteryLevel by remember { mutableStateOf(0) }
     var memoryUsed by remember { mutableStateOf(0f) }
     // Null means no sheet is shown. The card taps set it to "cpu", "battery", "network", "storage"
@@ -82,6 +98,7 @@
 
     // Polls traffic counters, battery capacity and heap usage for as long as the screen is shown
     LaunchedEffect(Unit) {
+        var lastPollAt = SystemClock.elapsedRealtime()
         while (true) {
             val newRx = TrafficStats.getTotalRxBytes()
             val newTx = TrafficStats.getTotalTxBytes()
@@ -91,6 +108,17 @@
             txSpeed = newTx - txBytes
             rxBytes = newRx
             txBytes = newTx
+            // A counter that drops adds nothing, so the session totals never shrink.
+            sessionRxBytes += rxSpeed.coerceAtLeast(0L)
+            sessionTxBytes += txSpeed.coerceAtLeast(0L)
+            // After device sleep one delta can cover minutes of traffic. It belongs in the totals
+            // but is no one-second speed, so it must not set a peak.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPollAt < 2_000L) {
+                peakRxSpeed = maxOf(peakRxSpeed, rxSpeed)
+                peakTxSpeed = maxOf(peakTxSpeed, txSpeed)
+            }
+            lastPollAt = now
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // BATTERY_PROPERTY_CAPACITY is a percentage, which the battery card divides by 100 for
             // its ring.
@@ -229,6 +257,18 @@
                         progress = networkProgress,
                         modifier = Modifier.fillMaxWidth().height(4.dp),
                         color = NeonCyan
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        "Peak: ${peakRxSpeed / 1024} KB/s down, ${peakTxSpeed / 1024} KB/s up",
+                        color = Color.LightGray,
+                        fontSize = 11.sp
+                    )
+                    Text(
+                        "Since opened: ${formatSessionTraffic(sessionRxBytes)} down, " +
+                            "${formatSessionTraffic(sessionTxBytes)} up",
+                        color = Color.LightGray,
+                        fontSize = 11.sp
                     )
                 }
             }
